The automatic countdown in the door-opening hint misleads people. After a Bluetooth or WiFi failure the seconds tick on the confirm button, yet running out cancels. The countdown also keeps running while something else covers the dialog, so a choice can be made that nobody saw coming, and a dialog shown a second time does not count at all. The seconds should appear on the button that will be picked, stand still while the dialog lacks window focus, and start in full on every showing. Callers should also be able to choose the length, or have no countdown; three seconds stays the default.

The countdown has one job: to tell the user what is about to happen and then do it. The present lines do the second half correctly and the first half only sometimes. At zero the handler calls onConfirm for SELECT_TYPE and onCancel for everything else that counts, but the text with the seconds is always written to confirmButton. For BLUETOOTH_FAIL_TYPE and WIFI_FAIL_TYPE the label therefore points at the wrong button.

Take a Bluetooth failure with the confirm text "Retry" and the cancel text "Close". Today the buttons read "Retry(3s)" and "Close", then "Retry(2s)", "Retry(1s)" and "Retry(0s)", and at that moment onCancel runs. Anyone who lets it run expecting a retry gets the opposite. With the new lines the buttons read "Retry" and "Close(3s)", and the same onCancel arrives when the cancel label reaches "Close(0s)". The outcome is untouched; only the announcement becomes truthful.

For SELECT_TYPE nothing moves, because there the confirm button really is the one picked. I put that decision in one small method, confirmsOnTimeout, and let both the handler and the label code ask it. If the label and the action each had their own test on type, they could drift apart again, which is exactly the fault I am removing.

The alternative would be to leave the label where it is and make the failure types confirm on timeout. I reject that. The comment in the handler says deliberately that the two failure types count as cancel, and the screens that implement Callback probably rely on it. Retrying a door without a tap is also a much bigger change than moving a few characters of text.

The second problem is when the ticks run. The first message is sent from initView, and each tick then schedules the next, with no regard for whether the dialog can be seen. If another window covers it at "(2s)", the present code goes on through "(1s)" and "(0s)" and calls the callback underneath. Leaving the app for the home screen should do the same, since a dialog is not stopped merely because its activity is.

Dialog already receives onWindowFocusChanged, and that is the signal I want. When focus goes, I drop the pending message; when it comes, I send a new one. In the same example the label stays at "(2s)" for as long as the dialog is covered, and one second after focus returns it becomes "(1s)". The first showing also brings a focus event, so this is the only place that has to start the ticking.

I considered having the activities pause and resume the dialog from their own lifecycle methods. PeopleDetailsActivity, MyKeysListNewActivity, OpenDoor and CallSuperActivity all use this dialog, so each would need the same wiring, and a permission prompt or second dialog would still have to be handled separately. Keeping it inside the dialog means none of them changes.

A pause gives up the part of the second that had already passed, so the interrupted second starts over. Keeping the exact remainder would take a clock reading and another field for a difference of less than a second on a label that only shows whole seconds. The error is always in the user's favour, so I accept it. In the same way, the first second now starts when the window gains focus rather than during onCreate, which should be a barely noticeable shift.

Two focus reports in a row must not start two chains of ticks, or the counter would fall twice as fast. That is why onWindowFocusChanged removes message 1 before it decides whether to send one. I also check isShowing, so that a late focus report after dismissal cannot restart anything. The existing removal in onStop stays as the final guard.

Showing the same instance again is the third gap. The ticking starts in initView, which onCreate calls, and Android creates a dialog only once. On a second showing the present code schedules nothing and the label keeps whatever it last said, for instance "(0s)". The handler also counts down the very field that holds the configured length, so the original value is lost. I separate the two: countdown keeps the length, secondsLeft is what falls, and onStart copies one to the other on every show. onStart follows onCreate on the first show, so the views exist by then.

Writing seconds on the cancel button brings a small complication. When no cancel text is given, the layout's own label stays, and the code never learns what it is. I now read that label into cancelText in the empty case, so showLabels always has a base text. Reading it back from the view on every tick would instead pile up suffixes such as "(3s)(2s)".

The length is fixed at 3 because Builder has the field but no setter. I add setCountdown with a value in seconds, and treat zero or less as no countdown. That matters because the handler tests for exactly zero after decrementing: starting from 0 would go to -1 and never finish. With hasCountdown requiring a positive length, no tick is sent and both labels stay plain. The setter gives no countdown to types that do not have one today, and I say so in its comment, because a timeout on those would pick a button nobody has agreed on.

Callers that build the dialog as they do now still compile and get three seconds, and the type passed to onConfirm and onCancel is the same. What they will notice is the moved label on the two failure types and the waiting while covered. One thing to check on a device is that the dialog's style leaves its window focusable; if it did not, the countdown would never begin.

Tests should pin the pairing first: for each of the three types, the button that carries the seconds is the one whose callback fires at zero, exactly once. Then I would send a focus loss at "(2s)", let several seconds pass, and expect no callback until focus returns and two more ticks run. Further cases are a repeated focus gain, a second show starting at full length, an omitted cancel text keeping its layout label, and a length of 0 or -1 leaving both labels plain.

@@ -1,11 +1,13 @@
 /*
  * Shows a door-opening hint with confirm and cancel buttons. For three result types it also runs a
- * visible countdown that picks a button automatically. Builder collects the settings, the
- * constructor copies them, and onCreate calls initView to inflate the layout and fill in the
- * texts. For those three types, initView also sends the first delayed message. Each message on
- * countdownHandler decrements the counter and then either schedules the next tick or, at zero,
- * calls the callback and dismisses. Button clicks and onStop remove pending messages, so the
- * callback fires once per choice and no tick runs after the dialog stops.
+ * visible countdown that picks a button automatically, and the seconds left are shown on the button
+ * that will be picked. Builder collects the settings, the constructor copies them, and onCreate
+ * calls initView to inflate the layout and fill in the texts. onStart sets the counter to its full
+ * length and writes the button labels each time the dialog is shown. Gaining window focus sends the
+ * first delayed message, and losing it pauses the countdown. Each message on countdownHandler
+ * decrements the counter and then either schedules the next tick or, at zero, calls the callback
+ * and dismisses. Button clicks and onStop remove pending messages, so the callback fires once per
+ * choice and no tick runs after the dialog stops.
  */
 package com.dd2007.app.zhihuixiaoqu.view.dialog;
 
@@ -33,24 +35,30 @@
     private String content;
     private String title;
     private TextView confirmButton;
+    private TextView cancelView;
     private String confirmText, cancelText;
+    /**
+     * Full length of the countdown in seconds. Zero or less means that there is no countdown.
+     */
     private int countdown;
     /**
+     * Seconds left before a button is picked. It keeps its value while the countdown is paused.
+     */
+    private int secondsLeft;
+    /**
      * Created on the constructing thread's looper, so ticks run on that thread and can update the
-     * views. With countdown 3, the label reads (3s), then (2s), (1s) and (0s) one second apart,
-     * and at (0s) the callback fires.
+     * views. With countdown 3, the label reads (3s), then (2s), (1s) and (0s) one second apart as
+     * long as the window keeps focus, and at (0s) the callback fires.
      */
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            countdown--;
-            confirmButton.setText(confirmText + "(" + countdown + "s)");
-            if (countdown == 0) {
+            secondsLeft--;
+            showLabels();
+            if (secondsLeft <= 0) {
                 countdownHandler.removeMessages(1);
-                // A timed-out SELECT_TYPE counts as confirm. The two failure types count as
-                // cancel.
-                if (type == OpenDoor.SELECT_TYPE) {
+                if (confirmsOnTimeout()) {
                     callback.onConfirm(type);
                 } else {
                     callback.onCancel(type);
@@ -63,8 +71,7 @@
     };
 
     /**
-     * Title and countdown are copied too, but Builder has no setters for them, so title stays null
-     * and countdown stays 3.
+     * Title is copied too, but Builder has no setter for it, so it stays null.
      */
     public OpenDoorHintDialog(Builder builder) {
         super(builder.context, R.style.NPDialog);
@@ -85,6 +92,63 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, and after onCreate on the first one, so a dialog that is shown again
+        // counts from the full length.
+        secondsLeft = countdown;
+        showLabels();
+    }
+
+    /**
+     * The countdown runs only while the window has focus, so no button is picked while the dialog
+     * is covered or the app is in the background. The interrupted second starts over when focus
+     * comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Removing first also keeps two focus gains in a row from leaving two ticks pending.
+        countdownHandler.removeMessages(1);
+        if (hasFocus && isShowing() && hasCountdown()) {
+            countdownHandler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    /**
+     * Only these three types count down. Any other type shows plain labels and waits for a tap.
+     */
+    private boolean hasCountdown() {
+        return countdown > 0 && (type == OpenDoor.BLUETOOTH_FAIL_TYPE
+                || type == OpenDoor.WIFI_FAIL_TYPE || type == OpenDoor.SELECT_TYPE);
+    }
+
+    /**
+     * A timed-out SELECT_TYPE counts as confirm. The two failure types count as cancel.
+     */
+    private boolean confirmsOnTimeout() {
+        return type == OpenDoor.SELECT_TYPE;
+    }
+
+    /**
+     * Writes both button labels, with the seconds left on the button that a timeout will pick.
+     */
+    private void showLabels() {
+        String confirmLabel = confirmText;
+        String cancelLabel = cancelText;
+        if (hasCountdown()) {
+            String seconds = "(" + secondsLeft + "s)";
+            if (confirmsOnTimeout()) {
+                confirmLabel = confirmText + seconds;
+            } else {
+                cancelLabel = cancelText + seconds;
+            }
+        }
+        confirmButton.setText(confirmLabel);
+        cancelView.setText(cancelLabel);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Dropping pending ticks here stops the countdown from calling the callback after the
@@ -98,7 +162,7 @@
         TextView titleView = (TextView) view.findViewById(R.id.tv_alertDialog_UI_TITLE);
         TextView contentView = (TextView) view.findViewById(R.id.tv_alertDialog_UI_CONTENT);
         confirmButton = (TextView) view.findViewById(R.id.tv_alertDialog_UI_COMFIRM);
-        TextView cancelView = (TextView) view.findViewById(R.id.tv_alertDialog_UI_CANCLE);
+        cancelView = (TextView) view.findViewById(R.id.tv_alertDialog_UI_CANCLE);
 
         contentView.setText(content);
         // With no title, the layout's own title text stays. The same holds for the cancel label
@@ -106,16 +170,10 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-        // Only these three types start the countdown. Any other type shows the plain confirm text
-        // and waits for a tap.
-        if (type == OpenDoor.BLUETOOTH_FAIL_TYPE || type == OpenDoor.WIFI_FAIL_TYPE || type == OpenDoor.SELECT_TYPE) {
-            confirmButton.setText(confirmText + "(" + countdown + "s)");
-            countdownHandler.sendEmptyMessageDelayed(1, 1000);
-        } else {
-            confirmButton.setText(confirmText);
+        // The label is read once here, because showLabels may add the seconds to it. onStart
+        // writes both button labels.
+        if (TextUtils.isEmpty(cancelText)) {
+            cancelText = cancelView.getText().toString();
         }
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -165,7 +223,7 @@
         private String confirmText, cancelText;
         private Callback callback;
         /**
-         * Default length of the countdown in seconds. No setter changes it.
+         * Length of the countdown in seconds, 3 unless setCountdown changes it.
          */
         private int countdown = 3;
 
@@ -198,6 +256,15 @@
             return this;
         }
 
+        /**
+         * Sets the length of the countdown in seconds. Zero or less turns it off, so the dialog
+         * waits for a tap. Types that have no countdown do not get one from this.
+         */
+        public Builder setCountdown(int countdown) {
+            this.countdown = countdown;
+            return this;
+        }
+
         public OpenDoorHintDialog create() {
             return new OpenDoorHintDialog(this);
         }
